The echo effect keeps its past audio as a list of whole blocks and locates every echo by counting back in steps of the current block's length. That only works if every block passed to apply has the same length. When the host changes its buffer size, or sends a short block, echoes come from the wrong moment, and reading can run past the end of a shorter stored block and throw.

Echo timing should depend only on frame position, whatever the block sizes, and should stay exactly as it is today for equal stereo blocks. With more than two channels, the right echo should come from the same channel it is written to.

Today apply copies each incoming block into a fresh array t and appends it to the Vector history. Then, for every echo, it computes an interleaved offset such as leftOffset[i] = (int)(leftDelay * (i+1) * Fs * channels), rounds it to a frame boundary and negates it. The "index up" loop then adds samples.length and decrements leftBufferIndex until the offset is non-negative. While mixing, a read position that reaches samples.length moves to offset 0 of the next newer entry. At the end, min entries are dropped from the front of the list.

Every step there uses samples.length, the length of the current block, as if it were the length of every stored block. The whole scheme rests on that assumption. Take stereo, a previous block of 1024 samples, a current block of 2048 and a left delay of 750 frames (offset 1500). The code computes -1500 + 2048 = 548 in the block one back. The right source is 1024 - 1500 = -476, which lies in the block two back. The read position then advances by 2 per frame and is only moved on when it reaches 2048, so it hits t[1024] in a 1024-long array and apply throws ArrayIndexOutOfBoundsException. A shorter current block fails quietly instead. With a current block of 512 after blocks of 2048, the offset is walked back across several stored blocks in steps of 512. The echo then reads the first 512 samples of a 2048-long block, which are the wrong samples.

The cleanest fix is to stop thinking in blocks. I want a running frame counter, framesRecorded, and two circular delay lines, leftHistory and rightHistory, each holding one sample per frame. Frame n lives at n modulo the line length. An echo of D frames for the frame at absolute number f is then simply the sample at f - D, whatever the block sizes were. I considered keeping the Vector and storing each entry's length so the walk back could use real lengths. That fixes the crash, but it still allocates a new array per block and keeps the fiddly bookkeeping that caused the bug.

The fade at the range edges already writes into the block copy t, and I leave that loop alone. After it, instead of history.add(t), the frames of t are written into the delay lines starting at base = framesRecorded, and framesRecorded then advances by samples.length / channels. The left line takes t[i*channels]. The right line takes t[i*channels+1] when there is more than one channel and 0 otherwise.

The lines need enough room. The first frame of a block reads as far back as the longest delay, and the whole block is written before any mixing. So the capacity must be at least the longest delay plus the block's frame count, or the block would overwrite the oldest sample it still needs. A small helper, ensureHistory, grows the lines to longest + frames + 1 when they are too short. It doubles at least, so that changing block sizes do not reallocate every time. Growing must keep the stored audio at its frame numbers, so the helper copies every frame from max(0, framesRecorded - oldSize) up to framesRecorded into its new slot. Frames older than the old capacity become zeros. That matches today, where a longer delay that reaches trimmed blocks ends with a negative buffer index and reads silence.

The delay arithmetic must not drift for stereo, so I keep the existing rounding and only express the result in frames. For the left channel the old code rounds the interleaved offset down to a multiple of channels, which is just offset / channels for a non-negative offset. leftEchoFrames returns that, with the same multiplication order: delay, then the echo number, then Fs, then channels. For the right channel the old code rounds down to a value congruent to channels/2 and clamps to at least channels/2. Reading at c*f minus that offset lands on the frame m + 1 back, where the offset is c*m + c/2. So rightEchoFrames returns 1 when the raw offset is below channels/2, and (offset - channels/2) / channels + 1 otherwise.

Two examples at 44100 Hz stereo with a delay of 0.1 for echo 1. The raw offset is 8820. Left gives 4410 frames; the old code also read 8820 samples back, which is 4410 frames. Right gives (8820 - 1) / 2 + 1 = 4410. The old code rounded to 8819 and read index 2f - 8819 = 2(f - 4410) + 1, which is the right sample 4410 frames back. With a raw offset of 8821 the right gives 4411 frames both ways. A right delay of 0 still gives a one-frame echo, as the old clamp did. I keep that rather than quietly change the sound of existing projects.

For four or more channels the old right path was inconsistent. The output is written to samples[i+1], but the offset was aligned to channels/2, which is channel 1 for three channels but channel 2 for four. The delay line stores channel 1, so the right echo now comes from the channel it is mixed into. The frame delay is still m + 1, so only the source channel changes. Mono is untouched, because the right loop only runs when channels > 1.

In the mixing loop, each frame gets frame = base + i / channels. Each echo reads historySample(line, frame - delay), which returns 0 for a negative frame number. That replaces the leftBufferIndex < 0 branch. Adding a zero term gives the same sum as skipping it, so the start of playback sounds as before. The products keep their form, past * gains * wet * wetEnvelopeGain, with past an int as t[...] was. The invert flags and the channelMode checks keep their meaning.

Some state has to follow. The four index and offset arrays become leftDelayFrames and rightDelayFrames, still sized for 50 echoes. The Vector field and its import go, and so do min and the trimming loop at the end of apply. startPlay now drops both lines and resets framesRecorded, so a new run still echoes nothing from the last one. hasData used to be true whenever history was non-empty, which after startPlay means once apply has recorded a block. A recorded flag set in apply and cleared in startPlay keeps exactly that, even for an empty block, where a frame count would say false.

The early returns before and after the range are untouched. As today, a skipped block is not recorded, so the next recorded block follows on directly from the last one. Sample-rate changes between calls need no reset, because the delay lines hold frames and the delays are recomputed from Fs on every call. A mixed-up channel count between calls is also harmless for the same reason.

Memory use is about what it was. The old list kept roughly the longest delay plus one block as int arrays of channels width. The new lines keep the same span for two channels, and they reuse their storage instead of allocating a block per call.

A test should first feed stereo blocks of equal length with fixed settings and compare the output against the current implementation sample for sample. It should then feed blocks of 1024, 2048, 512 and 3000 samples and check that an impulse reappears exactly leftDelayFrames and rightDelayFrames later, scaled by leftDecay and rightDecay. The test should also raise the delay mid-run so the lines grow, and check that echoes of earlier audio survive. It should check that startPlay clears hasData, and that four-channel input echoes channel 1 into channel 1.

@@ -8,7 +8,6 @@
 import com.evdelor.oreffect.WriteInterface;
 
 import java.io.IOException;
-import java.util.Vector;
 
 /** Echo provides delay characteristics for one or two channels */
 public class Echo extends Undo implements EffectInterface {
@@ -28,17 +27,23 @@
      */
     private byte padding;
     boolean linked;
-    private transient int leftBufferIndex[];
-    private transient int leftOffset[];
-    private transient int rightBufferIndex[];
-    private transient int rightOffset[];
+    /** Delay of each echo in frames, worked out again at every call to apply. */
+    private transient int leftDelayFrames[];
+    private transient int rightDelayFrames[];
     private transient float leftGains[];
     private transient float rightGains[];
     /**
-     * Each entry is one block of input samples passed to apply, kept so that echoes can read past
-     * audio; entries that no longer hold a needed sample are removed at the end of apply.
+     * Circular delay lines holding the range-faded input of every block passed to apply, one
+     * sample per frame for each channel. Frame number n is stored at n modulo the length, so
+     * echoes are found by frame number whatever the sizes of the blocks were. The lines grow,
+     * keeping the stored audio, when the longest echo plus the current block no longer fits.
      */
-    private transient Vector history;
+    private transient int leftHistory[];
+    private transient int rightHistory[];
+    /** Number of frames recorded since startPlay; the next block starts at this frame number. */
+    private transient long framesRecorded;
+    /** True once apply has recorded a block since startPlay. */
+    private transient boolean recorded;
     /**
      * Last values committed to undo. An undo event fires only when a new value differs from these.
      */
@@ -59,14 +64,15 @@
         echoCount = 1;
         padding = 0;
         // Sized for the maximum of 50 echoes that setEchoCount allows.
-        leftBufferIndex= new int[50];
-        leftOffset= new int[50];
-        rightBufferIndex= new int[50];
-        rightOffset= new int[50];
+        leftDelayFrames = new int[50];
+        rightDelayFrames = new int[50];
         leftGains = new float[50];
         rightGains = new float[50];
         linked = false;
-        history = new Vector(0);
+        leftHistory = null;
+        rightHistory = null;
+        framesRecorded = 0;
+        recorded = false;
         savedLeftDelay = leftDelay;
         savedRightDelay = rightDelay;
         savedLeftDecay = leftDecay;
@@ -329,7 +335,10 @@
     /** @see EffectInterface#startPlay */
     public boolean startPlay() {
         // Clears old audio so a new playback does not echo samples from the previous run.
-        history.setSize(0); // clear out the old playback history...
+        leftHistory = null; // clear out the old playback history...
+        rightHistory = null;
+        framesRecorded = 0;
+        recorded = false;
         if (linked) linkChannels(); // make sure parameters are still legal.
         return true;
     }
@@ -339,7 +348,7 @@
     }
 
     /** @see EffectInterface#hasData */
-    public boolean hasData() { return history.size() >0 ? true: false; }
+    public boolean hasData() { return recorded; }
 
 
     public void setLanguage(String lang) {
@@ -348,6 +357,63 @@
     }
 
 
+
+    /**
+     * Delay of one left echo in frames. The interleaved offset is rounded down to a frame
+     * boundary, so that it lands on a left-channel sample. For example, with channels = 2, an
+     * offset of 4411 becomes 4410, which is 2205 frames.
+     * @param delay Normalised left delay.
+     * @param echo Echo number, starting at 1.
+     * @param Fs Sample rate.
+     * @param channels Number of interleaved channels. */
+    private static int leftEchoFrames(float delay, int echo, float Fs, int channels) {
+        int offset = (int) (delay * echo * Fs * channels);
+        return Math.max(offset, 0) / channels;
+    }
+
+    /**
+     * Delay of one right echo in frames. The interleaved offset is rounded down until it is
+     * channels / 2 past a frame boundary, and is at least channels / 2, so a right echo is always
+     * at least one frame late. For example, with channels = 2, an offset of 8820 becomes 8819,
+     * which is 4410 frames.
+     * @param delay Normalised right delay.
+     * @param echo Echo number, starting at 1.
+     * @param Fs Sample rate.
+     * @param channels Number of interleaved channels, at least 2. */
+    private static int rightEchoFrames(float delay, int echo, float Fs, int channels) {
+        int offset = (int) (delay * echo * Fs * channels);
+        if (offset < channels / 2) return 1;
+        return (offset - channels / 2) / channels + 1;
+    }
+
+    /**
+     * Makes sure the delay lines hold at least the given number of frames, growing them if
+     * needed. Recorded frames keep their frame numbers, so echoes in progress carry on; frames
+     * older than the old length read as silence.
+     * @param needed Number of frames that must be kept. */
+    private void ensureHistory(int needed) {
+        int oldSize = leftHistory == null ? 0 : leftHistory.length;
+        if (oldSize >= needed) return;
+        int newSize = (int) Math.min(Integer.MAX_VALUE, Math.max((long) needed, 2L * oldSize));
+        int[] newLeft = new int[newSize];
+        int[] newRight = new int[newSize];
+        for (long n = Math.max(0, framesRecorded - oldSize); n < framesRecorded; n++) {
+            newLeft[(int) (n % newSize)] = leftHistory[(int) (n % oldSize)];
+            newRight[(int) (n % newSize)] = rightHistory[(int) (n % oldSize)];
+        }
+        leftHistory = newLeft;
+        rightHistory = newRight;
+    }
+
+    /**
+     * Returns the recorded sample of one delay line for a frame number, or 0 for frames from
+     * before the first recorded block.
+     * @param line leftHistory or rightHistory.
+     * @param frame Frame number counted from startPlay. */
+    private int historySample(int[] line, long frame) {
+        if (frame < 0) return 0;
+        return line[(int) (frame % line.length)];
+    }
 
     /** @see EffectInterface#apply */
     public boolean apply(int[] samples, int[] sideChain, int channels,
@@ -356,7 +422,8 @@
             double rangeEnd) {
         float Fs;
         int index, index1;
-        int min;
+        int frames, longest, past;
+        long base, frame;
         float v1, wetEnvelopeGain, dryEnvelopeGain;
         double d;
         int[] t;
@@ -426,51 +493,36 @@
                 if (channels>1) t[i+1] = 0;
             }
         }
-        history.add(t);
-
-        // prepare all of the indecies.
-        min = history.size() - 1;
+
+        // prepare all of the delays, in frames.
+        frames = samples.length / channels;
+        longest = 0;
         for (int i = 0; i < index; i++) {
-            leftBufferIndex[i] = history.size() -1;
-            leftOffset[i] = (int) (this.leftDelay * (i+1) * Fs *channels);
-            // The offset is rounded down to a frame boundary so that it lands on a left-channel
-            // sample. For example, with channels = 2, an offset of 4411 becomes 4410.
-            while (leftOffset[i] > 0 && leftOffset[i]%channels != 0)
-                leftOffset[i]--;
-            leftOffset[i] = Math.max(leftOffset[i], 0);
-            leftOffset[i] = -leftOffset[i];
-
-            // index up...
-            while (leftOffset[i] < 0) {
-                leftOffset[i] = leftOffset[i] + samples.length;
-                leftBufferIndex[i]--;
-            }
-            if (i==0)
-                min = leftBufferIndex[i];
-            else min = Math.min(min, leftBufferIndex[i]);
-        }
+            leftDelayFrames[i] = leftEchoFrames(this.leftDelay, i + 1, Fs, channels);
+            longest = Math.max(longest, leftDelayFrames[i]);
+        }
+        // The right echo is read from the second sample of each frame, the same channel it is
+        // written to.
         for (int i = 0; i < index1 && channels>1; i++) {
-            rightBufferIndex[i] = history.size() -1;
-            rightOffset[i] = (int) (this.rightDelay * (i+1) * Fs * channels);
-            // Right-channel offsets are aligned to channels / 2, so they point at the right sample
-            // of a frame; this holds for stereo.
-            while (rightOffset[i] > 0 &&
-                    rightOffset[i]%channels != channels/2)
-                rightOffset[i]--;
-
-            rightOffset[i] = Math.max(rightOffset[i], channels/2);
-            rightOffset[i] = -rightOffset[i];
-
-            // index up...
-            while (rightOffset[i] < 0) {
-                rightOffset[i] = rightOffset[i] + samples.length;
-                rightBufferIndex[i]--;
-            }
-            min = Math.min(min, rightBufferIndex[i]);
-        }
+            rightDelayFrames[i] = rightEchoFrames(this.rightDelay, i + 1, Fs, channels);
+            longest = Math.max(longest, rightDelayFrames[i]);
+        }
+
+        // The delay lines must still hold the oldest frame that the first echo of this block
+        // reads after the whole block has been written into them.
+        ensureHistory(longest + frames + 1);
+        base = framesRecorded;
+        for (int i = 0; i < frames; i++) {
+            int slot = (int) ((base + i) % leftHistory.length);
+            leftHistory[slot] = t[i * channels];
+            rightHistory[slot] = channels > 1 ? t[i * channels + 1] : 0;
+        }
+        framesRecorded = base + frames;
+        recorded = true;
 
         // now apply the history to apply more...
         for (int i = 0; i < samples.length; i += channels) {
+            frame = base + i / channels;
             d = start + (double)i / channels / Fs;
             dryEnvelopeGain = (float) dryEnvelope.getValueAt(d);
             wetEnvelopeGain = (float) wetEnvelope.getValueAt(d);
@@ -478,20 +530,11 @@
             // write the left channel when mono or when channelMode is 0 or 1.
             v1 = samples[i] * dry * dryEnvelopeGain;
             for (int j = 0; j < index; j++) {
-                // The read position has run off the end of this block, so it moves to the start of
-                // the next newer block.
-                if (leftOffset[j] >= samples.length) {
-                    leftBufferIndex[j]++;
-                    leftOffset[j] = 0;
-                }
-                if (leftBufferIndex[j] < 0) {}
-                else {
-                    t= (int[]) history.get((leftBufferIndex[j]));
-                    if (invertLeft) v1 -= t[leftOffset[j]] *
-                        leftGains[j] * wet * wetEnvelopeGain;
-                    else v1 += t[leftOffset[j]] * leftGains[j] * wet * wetEnvelopeGain;
-                }
-                leftOffset[j] += channels;
+                // Frames from before the first recorded block read as silence.
+                past = historySample(leftHistory, frame - leftDelayFrames[j]);
+                if (invertLeft) v1 -= past *
+                    leftGains[j] * wet * wetEnvelopeGain;
+                else v1 += past * leftGains[j] * wet * wetEnvelopeGain;
             }
             // channelMode chooses the output channel: 0 writes both, 1 only the left, and 2 only the
             // right.
@@ -502,20 +545,12 @@
             if (channels>1) {
                 v1 = samples[i+1] * dry * dryEnvelopeGain;
                 for (int j=0; j < index1; j++) {
-                    if (rightOffset[j] >= samples.length) {
-                        rightBufferIndex[j]++;
-                        rightOffset[j] = channels/2;
-                    }
-                    if (rightBufferIndex[j] < 0) {}
-                    else {
-                        t= (int[]) history.get((rightBufferIndex[j]));
-                        if (invertRight)
-                            v1 -= t[rightOffset[j]] * rightGains[j] *
-                            wet * wetEnvelopeGain;
-                        else
-                            v1 += t[rightOffset[j]]* rightGains[j] * wet * wetEnvelopeGain;
-                    }
-                    rightOffset[j] += channels;
+                    past = historySample(rightHistory, frame - rightDelayFrames[j]);
+                    if (invertRight)
+                        v1 -= past * rightGains[j] *
+                        wet * wetEnvelopeGain;
+                    else
+                        v1 += past * rightGains[j] * wet * wetEnvelopeGain;
                 }
                 if (channelMode == 0 || channelMode == 2)
                     samples[i+1] = (int) Math.min(
@@ -523,10 +558,6 @@
             }
         }
 
-        // remove unneeded history...
-        for ( ; min > 0; min--)
-            history.remove(0);
-
         return true;
     }
 }
